Loading values into the minimum maintenance bandwidth panel always rewrites both kbps fields, even when they already show exactly those values, so reloading the same settings costs text events and redrawing for nothing. Building the panel is wasteful as well: it sets up an input filter that is never used and fetches the same unit text twice. Make repeated loads and construction do only necessary work. What the fields show and accept must stay the same. The one visible difference is that a field already showing the right text keeps its cursor and selection on a reload.

The path that matters here is setValue. The service frame calls it with fixed values, as in setValue(0,8,8), and also with figures taken from another object, so the same panel instance is probably loaded many times while a user moves between entries. Neighbouring entries probably often carry the same bandwidths, which makes a reload of identical numbers an ordinary case and not a rare one.

Today setValue ends with two unconditional setText calls, one per direction, each given the int joined to an empty string. Nothing looks at what the field already holds. In Swing, setText on a filled field is not a cheap assignment: the old content is removed from the document and the new content is inserted, and each of those steps notifies the document's listeners, among them the caret and the view that draws the text.

Take setValue(0, 8, 8) on a panel that already shows 8 and 8. Under the present lines each field drops its 8 and gets an 8 back, so there are two document changes per field and four in all, and the user sees the same two digits. The view probably also asks for a new layout and a repaint, because the text passes through an empty state on the way. With the new lines both comparisons find equal text and neither document is touched.

A mixed case shows that the saving is per field. If the panel shows 128 and 256 and the next load brings 128 and 512, the present code rewrites both. The new code leaves the uplink alone and rewrites only the downlink, which ends up at 512 exactly as it does now. A first load into empty fields still writes both, since an empty text never equals a formatted int.

I want the check in one small private method, showRate, which both directions go through. It formats the int once, compares it with the field's current text and calls setText only when they differ. Reading the text costs a copy of a few characters, because the fields are limited to five, and that is far less than a remove and an insert with their notifications.

The comparison has to be on text and not on the parsed number. A user can type 008, and a load of 8 turns that into 8 today. Comparing numbers would call them equal and leave 008 standing, which changes what the panel shows. Parsing would also need a rule for an empty field, which the digit pattern permits. Comparing strings avoids both questions.

Another option is to remember the last loaded pair in int fields and return early when the same pair arrives. I reject that because the user can edit between two loads: after loading 8, typing 20 and loading 8 again, a remembered 8 would match and the 20 would wrongly survive. The text field is the only trustworthy record of what is on screen, so I ask it directly.

Values the document does not take as they stand deserve a thought. With a maximum length of 5, loading 123456 cannot leave 123456 in the field, whatever the document does with the excess. The field's text therefore never equals the requested text, and every such load still goes through setText with the same argument as now. The same holds for a negative number, since the pattern has no place for a sign. I do not need to know how the document refuses input to be sure that these cases behave as before.

One effect is observable. Rewriting a field moves its caret and drops any selection, even if the text comes out identical. Once the write is skipped, the caret and selection stay where the user left them. I consider that harmless and rather pleasant, but it is a difference, so it belongs in the request. Anything listening to the documents would also hear fewer events; the text fields sit inside private members of this panel, so an outside listener is unlikely.

The constructor has waste of the same sort. It creates a FormatDocument with the digit pattern and on the very next line overwrites the variable with another one built from the same pattern. The first is never configured or installed. Each of these objects probably compiles its pattern, so three are prepared where two are used. The kbps text is also requested from FrameCommon twice with the same arguments, once for each unit label.

I could simply delete the duplicate line, but the two remaining blocks are the same steps applied to different fields, and that repetition is probably how the stray line survived. A private createRatePanel that builds the document, sets its length, installs it and fills in the unit label makes it one document per field by construction. The unit text is fetched once in the constructor and handed to both calls.

It is tempting to go further and share a single document between the fields, but that would be wrong: two text fields on one document always show the same text, so typing an uplink rate would overwrite the downlink one. The existing comment warns about this, and I carry the warning over to the new method, where the next person to think about saving an object will read it. The pattern and the limit of 5 move into constants with their values unchanged.

Building the panels this way also means that document and unit text are in place as soon as the fields are created, where at present they arrive near the end of the constructor, just before the click listener is attached. Nothing between those points can depend on the old order as far as I can judge, since the fields are empty throughout. The remark on setValue that both values are written either way stops being accurate, so I reword it: both values are shown either way, and setValue(0, 128, 256) still gives 128 and 256 read-only.

A test should attach a counting DocumentListener to each field's document, found through the component tree. A second identical load should produce no events, and a load of 128 and 512 over 128 and 256 should produce events on the downlink only. It should also check that 008 becomes 8, that an edit made between two equal loads is overwritten, and that typing in one field leaves the other alone. Callers that read isChecked and then pass getUlValue and getDlValue to Integer.valueOf should get the same strings as before, and asserting those getters after each load covers that.

@@ -23,6 +23,17 @@
 
 public class MinMaintainBwPane extends JPanel
 {
+    /**
+     * A rate field accepts digits only, or nothing at all, so it never holds a sign or a decimal
+     * point.
+     */
+    private static final String RATE_PATTERN = "[\\p{Digit}]*";
+
+    /**
+     * With at most 5 digits, a rate field can hold no more than 99999.
+     */
+    private static final int RATE_MAX_LEN = 5;
+
     private JCheckBox checkBox ; 
     /**
      * These labels are built during field initialisation, before the constructor body runs.
@@ -34,8 +45,11 @@
 
     public MinMaintainBwPane()
     {
-        ulminmaintbandwidth = new UnitTextPanel();
-        dlminmaintbandwidth = new UnitTextPanel();
+        // Both unit labels carry the same text, so it is looked up only once.
+        String rateUnit = FrameCommon.getProperty("confframe","kbps");
+        // The documents and unit texts are in place before the panels are laid out below.
+        ulminmaintbandwidth = createRatePanel(rateUnit);
+        dlminmaintbandwidth = createRatePanel(rateUnit);
         checkBox = new JCheckBox(FrameCommon.getProperty("confframe","useminmaintbandwidth"));
         // The box starts checked, so the fields are editable until setValue or setEnable says
         // otherwise.
@@ -71,21 +85,6 @@
         GridBagAdd.add(this, dlminmaintbandwidth ,xpos+1,ypos,colspan,cs);
 
         
-        FormatDocument doc = new FormatDocument("[\\p{Digit}]*");    	
-        doc = new FormatDocument("[\\p{Digit}]*");
-        // The pattern allows only digits, or none at all. With a maximum length of 5, the field
-        // can hold at most 99999, with no sign or decimal point.
-        doc.setMaxLen(5);
-        ulminmaintbandwidth.getTextField().setDocument(doc); 
-		ulminmaintbandwidth.getUnitLabel().setText(FrameCommon.getProperty("confframe","kbps"));
-		
-        // The downlink field gets its own document, because two text fields sharing one document
-        // would always show the same text.
-        doc = new FormatDocument("[\\p{Digit}]*");
-        doc.setMaxLen(5);
-        dlminmaintbandwidth.getTextField().setDocument(doc); 
-        dlminmaintbandwidth.getUnitLabel().setText(FrameCommon.getProperty("confframe","kbps"));
-        
         // On a user click, the listener keeps the fields' editability in step with the checkbox.
         checkBox.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent e) {
@@ -96,7 +95,9 @@
     
     /**
      * An enable value of 0 unchecks the box and locks the fields, and any other value checks it.
-     * Both values are written either way, so setValue(0, 128, 256) shows 128 and 256 read-only.
+     * Both values are shown either way, so setValue(0, 128, 256) shows 128 and 256 read-only.
+     * A field that already shows its value is not written again, so loading the same values
+     * repeatedly is cheap and leaves the cursor and selection in place.
      */
     public void setValue(int enable,int ulminmaintband,int dlminmaintband)
     {
@@ -107,8 +108,24 @@
     		checkBox.setSelected(true);
     		minMaintBwEnabled(true);
     	}
-		ulminmaintbandwidth.getTextField().setText(ulminmaintband+"");
-		dlminmaintbandwidth.getTextField().setText(dlminmaintband+"");
+		showRate(ulminmaintbandwidth,ulminmaintband);
+		showRate(dlminmaintbandwidth,dlminmaintband);
+    }
+    
+    /**
+     * Shows the rate in the panel's text field, unless the field already shows exactly that text.
+     * Setting a text removes the old content and inserts the new one, and each step notifies the
+     * document's listeners, even if the text ends up the same.
+     */
+    private void showRate(UnitTextPanel panel,int rate)
+    {
+    	// The texts are compared, not the numbers, so a typed 008 is still replaced by 8 and an
+    	// empty field needs no special case.
+    	String text = Integer.toString(rate);
+    	if (!text.equals(panel.getTextField().getText()))
+    	{
+    		panel.getTextField().setText(text);
+    	}
     }
     
     public boolean isChecked()
@@ -146,6 +163,22 @@
     	}
 
     }
+
+    /**
+     * Builds one rate field together with its unit label. Every call installs a document of its
+     * own, because two text fields sharing one document would always show the same text.
+     */
+    private static UnitTextPanel createRatePanel(String unit)
+    {
+        FormatDocument doc = new FormatDocument(RATE_PATTERN);
+        doc.setMaxLen(RATE_MAX_LEN);
+
+        UnitTextPanel panel = new UnitTextPanel();
+        panel.getTextField().setDocument(doc);
+        panel.getUnitLabel().setText(unit);
+        return panel;
+    }
+
     private void checkBoxValuechange() {
 		boolean selected = checkBox.isSelected();
 		minMaintBwEnabled(selected);
